Annotated Tasker variables can end up with blank names and blank labels. If the object's dynamic-name method returns an empty string, and no default text fills the gap, that empty string becomes the variable's name. The annotation's Name and the getter-derived name are never tried. Likewise, the label only falls back to the variable's name when Label() is null, which an annotation value never is. An empty Label therefore shows an empty entry, and an empty HtmlLabel shows an empty description. Blank texts should fall back the same way they do for the name-only constructors.

The annotation-driven constructor picks a name in priority order. First it asks getDynamicVarName, and any non-null result wins. Only on null does it use the annotation's Name with the event prefix, or derive a name from the getter. getDynamicVarName returns null when no method name or object is given, or when lookup or invocation throws. When the invoked method returns an empty string, it checks for a TaskerInput annotation. If there is none, it returns the empty string as is. The leftover call to isNotEmpty(value) looks like a check, but its result is thrown away. So an empty result is a non-null result, and the constructor accepts "" as the name.

The same gap exists when TaskerInput is present but its DefaultValue resource resolves to an empty string. That empty text is returned directly too.

Take a getter with prefix "sms", annotation Name "sender", and a dynamic method that returns "" without TaskerInput. Today the name is "", getName() gives "" (or "()" if the variable is multiple), and toString() starts with a bare "%". With the fix, getDynamicVarName gives null, and the name becomes "smssender" exactly as if there were no dynamic method. Blank names are also harmful beyond display. Equality and hashing go through getName(), so two variables that both ended up blank count as the same variable. One of them would probably be dropped wherever these are collected into a set or deduplicated.

The label has a related flaw. The line checks Label() != null before falling back to the computed name, but an annotation element can never return null. The fallback is dead code. The annotation's Label default is probably empty, like Name, which the constructor compares with "". In that case every variable without an explicit label gets an empty label. The variable lists are sorted by label elsewhere, so those entries would bunch together at the top with nothing to read. The HTML label is copied straight from HtmlLabel() with no fallback at all. The String-based constructors show what the class intends: the one- and two-argument forms reuse the name as the label and the label as the HTML label. I want the annotated path to follow the same chain. A blank Label falls back to the computed name, and a blank HtmlLabel falls back to the resulting label.

For the dynamic name, I considered keeping "" from getDynamicVarName and checking emptiness in the constructor instead. Fixing it at the source is cleaner. The method's own comment says it returns null precisely so that the constructor moves on, and an empty name is as unusable as a missing one. So I assign the TaskerInput default to value instead of returning it at once. Then I return value only when it is not empty, and otherwise fall through to the existing final return null. This covers the raw empty result and an empty default resource with one check. I use the negated isEmpty already called in this method rather than relying on what isNotEmpty returns. A non-String result still throws ClassCastException inside the try and still yields null, as before.

For the labels, I read each annotation value once and test it with the same isEmpty helper, which already copes with a null value from invoke. The HTML fallback uses the final label, not the raw name, so an explicit Label with no HtmlLabel carries that label through. Non-empty annotation texts pass through unchanged, so variables that set them behave exactly as today. The String constructors, the regex helpers and originalName are untouched. originalName is still set from the chosen name before the labels are worked out.

Two comments become false and need mending: the constructor's priority comment, which should say the run-time name must be non-empty, and the doc comment on getDynamicVarName, which currently promises to return an empty value as is. The label comment gets rewritten alongside the new lines.

A test should cover four cases. First, a dynamic method returning "" without TaskerInput must give the prefixed annotation Name, or the getter-derived name when Name is empty. Second, a TaskerInput whose default resource is empty must behave the same way. Third, a non-empty dynamic name must still win. Fourth, an empty Label and HtmlLabel must give label and HTML label equal to the name, while an explicit Label with empty HtmlLabel gives both equal to that label.

@@ -39,8 +39,9 @@
 		maxApi = taskerVariable.MaxApi();
 		isJson = taskerVariable.IsJson();
 		setMultiple(taskerVariable.Multiple());
-		// The name is chosen in priority order: a name produced at run time by the object, then
-		// the annotation's Name with the prefix, then one derived from the getter's own name.
+		// The name is chosen in priority order: a non-empty name produced at run time by the
+		// object, then the annotation's Name with the prefix, then one derived from the getter's
+		// own name.
 		String dynamicVarName = getDynamicVarName(context, dynamicShitNetwork,
 				taskerVariable.Dynamic());
 		if (dynamicVarName != null) {
@@ -52,9 +53,13 @@
 		}
 		// Keeps the name as first computed, so it stays available after a later setName call.
 		originalName = name;
-		// Falls back to the computed name only when Label() yields null.
-		label = taskerVariable.Label() != null ? taskerVariable.Label() : name;
-		htmlLabel = taskerVariable.HtmlLabel();
+		// A blank Label() falls back to the computed name and a blank HtmlLabel() to the label,
+		// the same chain the name-only constructors use.
+		String annotatedLabel = taskerVariable.Label();
+		label = com.fenvolia.common.Util.isEmpty(annotatedLabel) ? name : annotatedLabel;
+		String annotatedHtmlLabel = taskerVariable.HtmlLabel();
+		htmlLabel = com.fenvolia.common.Util.isEmpty(annotatedHtmlLabel) ? label
+				: annotatedHtmlLabel;
 	}
 
 	public TaskerVariableClass(String name) {
@@ -74,8 +79,8 @@
 	/**
 	 * Calls the public no-argument method named by the annotation on the passed object. If it
 	 * returns an empty string and that method carries TaskerInput, the string resource in
-	 * DefaultValue is used instead; otherwise the value is returned as is. Returns null when no
-	 * method name or object is given, or when lookup or invocation throws, so the constructor
+	 * DefaultValue is used instead. Returns null when no method name or object is given, when
+	 * lookup or invocation throws, or when the resulting name is still empty, so the constructor
 	 * moves on to the next naming rule.
 	 */
 	private String getDynamicVarName(Context context, Object dynamicShitNetwork,
@@ -91,12 +96,13 @@
 					TaskerInput taskerInput = (TaskerInput) method
 							.getAnnotation(TaskerInput.class);
 					if (taskerInput != null) {
-						return context
+						value = context
 								.getString(taskerInput.DefaultValue());
 					}
 				}
-				com.fenvolia.common.Util.isNotEmpty(value);
-				return value;
+				if (!com.fenvolia.common.Util.isEmpty(value)) {
+					return value;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
